The MobileVideo store can add, delete and look up rows, but it cannot change one. A caller that edits a saved video has to delete the row and insert it again, which gives it a new row ID. Existing rows should be updatable in place, with the caller told how many rows changed.

The class covers insert, insertAll, deleteByCondition and three lookups. Nothing writes to a row that already exists. To change a stored video, a caller has to call deleteByCondition and then insert. That is two statements with a gap between them, and the row comes back with a new ID. Any ordering or reference that depends on the old ID is lost. Editing a record is a normal need for a table of captured videos, so the gap sits in this class's own job.

I want the new method to match its neighbours. It takes the same kind of condition string as deleteByCondition and findByCondition: SQL text for the part after "where". It builds the values with BeanConvertHelper.translate2ContentValues, just as insert does, and passes both to db.update. That method already returns the number of rows changed, so the caller can tell an update that hit something from one that matched nothing. A second design would take a raw SET clause and run it through execSQL, as deleteByCondition does. I reject that because it would skip the bean conversion that insert relies on and would return no row count. Like the other write methods, the new one opens a writable handle only when db is null and keeps it afterwards. The header comment lists which methods keep their writable handle, so it has to name the new method too.

Every column the converter produces is written. That probably includes the key field, so a condition that matches several rows while the bean carries a fixed key could break a unique constraint. Callers should target one row. There is also a difference from deleteByCondition on a null condition. There the null becomes the text "where null", which deletes nothing. Here a null whereClause updates every row, so callers must always pass a condition.

Take a saved video found with a condition such as "id=3". Today, changing it means deleting that row and inserting the bean again, and the insert returns a fresh row ID. With the new method, passing the modified bean and the same condition returns 1, and the row keeps its place. A condition that matches nothing returns 0 and leaves the table untouched. A test should cover both counts, and it should check that the updated fields are read back by findNameByCondition.

@@ -2,8 +2,9 @@
  * Stores and loads rows of the MobileVideo table, with BeanConvertHelper converting MobileVideo
  * objects to column values and cursor rows back to objects. All methods share the db field, and a
  * constructor-supplied handle is reused but never closed here. Each query that opens its own
- * handle closes it and resets the field. Insert, insertAll and deleteByCondition keep their
- * writable handle, so later queries run on it and leave it open.
+ * handle closes it and resets the field. Insert, insertAll, updateByCondition and
+ * deleteByCondition keep their writable handle, so later queries run on it and leave it
+ * open.
  */
 package com.talrivel.survey.b.android.renrato.DB;
 
@@ -65,6 +66,20 @@
 		}
 		// The condition goes after "where" as SQL text, so "1=1" deletes all rows.
 		db.execSQL("delete from MobileVideo where " + condition);
+	}
+
+	/** 修改 */
+	public int updateByCondition(MobileVideo MobileVideo, String condition)
+			throws Exception {
+		if (db == null) {
+			db = dbHelper.getWritableDatabase();
+		}
+		// The condition is SQL text for the where clause, as in deleteByCondition.
+		// Every column of the matching rows is overwritten from the object;
+		// returns the number of rows changed.
+		return db.update("MobileVideo",
+				BeanConvertHelper.translate2ContentValues(MobileVideo),
+				condition, null);
 	}
 
 	public List<MobileVideo> findAll() throws Exception {
